H5 pages are reported with only a url, ref and duration, while the activity end handling already takes a map of extras. Hosts should be able to attach extras to an H5 page when it starts, when it ends, or both, from any process. The page event should carry both sets, with the value given at the end winning when a key appears twice. A page that is closed because a new activity starts should still report what it was given at its start. Calls that pass only the page must keep reporting exactly as they do now.

An H5 page comes in through onH5Start and onH5End, and both take nothing but a String. The page event built in handleH5End is filled from that string, lastPageName, the computed duration, a timestamp and the network type, and is then dispatched. There is no point at which a host can say anything more about the page. The activity path is different: handleActivityEnd is called in the receiver with an extra argument, so a native page can describe itself and an H5 page cannot.

The gap runs through every layer. The public methods have no parameter for extras, the two broadcasts put only EXTRA_PAGE_NAME into the intent, and onH5StartMessage and onH5EndMessage read only that one value back. Widening the public methods alone would work in the main process and silently lose the data everywhere else, so the map has to travel the whole way on both the start and the end route.

The first question is where extras should be accepted. Taking them only at the end is the smallest option, and it suits facts known late, such as how far the user scrolled. But an H5 page is not always ended by its host. When a new activity starts while the last page is an http one, handleActivityStart calls onH5End(currentH5Page) itself, and at that moment nobody is there to hand over a map. With end-only extras, every page closed that way would report nothing.

Taking them only at the start has the opposite weakness: whatever is learned while the page is open can never be reported. So I accept them in both places and merge. On a shared key the end value wins, because it is the later statement about the same page. Since the automatic close goes through the one-argument onH5End, it picks up the start extras without any special handling; only the comment above it needs to say so.

An activity can be asked for its extras through the object itself, but an H5 page is only a string here, so there is nothing to query. Passing the map in is the natural form. I keep the one-argument methods and let them delegate with null. Moses calls onH5Start(h5Page) and onH5End(h5Page) with a single argument, and those calls must go on compiling and producing the same events. Exposing the wider form through Moses as well is probably a sensible follow-up, but it is not needed for this to work.

The start extras need somewhere to live until the end. I put them in a map keyed by url, next to h5StartTimes, and not in a combined record, since that would mean changing the value type of h5StartTimes and everything that reads it. The new map follows the same rule as the start times: starting the same url again replaces what was there. That includes a second start without extras, which must clear the old entry, otherwise the second visit would report the first visit's data. Ending the page removes the entry.

On storing I take a copy. In the main process the argument is the host's own object, which the host may go on changing or reuse for the next page, and the merge at the end also writes into the stored map. With a broadcast the receiver works on an unpacked copy anyway. Copying at the start makes both routes behave alike and keeps the merge from leaking end values into the host's map. The end map is read or passed on immediately, so I leave it as it is.

Take a page "http-page" started with channel = "push" and depth = 40, and ended with depth = 90. Today neither map can even be passed; the host can only call with "http-page", and the event goes out without extras. With the new lines the stored start map is taken out, the end map is put over it, and setExtra receives channel = "push" and depth = 90.

Now take the same start, but with a new activity opening before the host ends the page, and assume the conditions in handleActivityStart hold. Today the event leaves with url, ref and duration only. Afterwards the one-argument end finds the stored map and reports channel = "push" and depth = 40. If the host then still calls the end itself with depth = 90, that second event is sent as it is now, with a duration of 0 because no start is recorded any more, and it carries only depth = 90. I do not suppress it, since that would change what is counted today.

When there are no extras at either end, the merge returns null and setExtra is not called, so the event is filled exactly as before. An empty map does get set, because the caller did pass something. An end without a matching start simply uses the end map. An H5 page that is never ended leaves its extras behind just as it leaves its start time behind, so the two maps stay in step and this introduces no new kind of leak.

For the broadcasts I use EXTRA_START_EXTRA, which the activity and view end messages probably use for the same purpose already, so no new key is needed. The values must then survive being put into an intent, so they have to be Serializable once the call comes from another process. That is a condition the caller has to know about, so it belongs in the comment on the public method. A null map is harmless, as reading it back gives null and the handlers accept that.

A test should pin down the merge with a shared key, start extras alone, end extras alone, and neither, where setExtra must not be reached. It should also cover a restart of the same url without extras, the close caused by an activity start, a host that changes its map after the start call, and one round trip through the receiver with both messages. The last one matters most, because a value forgotten in an intent would not show up in a main-process test.

@@ -98,6 +98,12 @@
      */
     private Map<String, Long> h5StartTimes = new HashMap<>();
 
+    /**
+     * H5 url to the extras given at its start; like the start time, an entry is replaced when the
+     * same url starts again and removed when the page ends.
+     */
+    private Map<String, HashMap<String, Object>> h5StartExtras = new HashMap<>();
+
     String currentH5Page;
     /**
      * Set in the calling process before any forwarding, so clicks in each process report that
@@ -164,7 +170,8 @@
         activeCount++;
 
         // If the last page event was for an http page and the current H5 page still has a start
-        // time, that H5 page is ended before the new activity is timed.
+        // time, that H5 page is ended before the new activity is timed. Its event carries the
+        // extras given at its start, as no end extras exist here.
         if (!TextUtils.isEmpty(lastPageName) && lastPageName.startsWith("http")
                 && h5StartTimes.containsKey(currentH5Page)) {
             onH5End(currentH5Page);
@@ -240,42 +247,79 @@
     }
 
     public void onH5Start(String h5Page) {
+        onH5Start(h5Page, null);
+    }
+
+    /**
+     * The extras are kept until the page ends and are reported with its page event. Outside the
+     * main process their values must be Serializable, since they are forwarded by broadcast.
+     */
+    public void onH5Start(String h5Page, HashMap<String, Object> extra) {
         //如果当前进程为主进程则直接处理事件，否则将IPC信息到主进程
         if (Moses.isMainProcess()) {
-            handleH5Start(h5Page);
-        } else {
-            sendH5StartBroadcast(h5Page);
-        }
-    }
-
-    private void handleH5Start(String h5Page) {
+            handleH5Start(h5Page, extra);
+        } else {
+            sendH5StartBroadcast(h5Page, extra);
+        }
+    }
+
+    private void handleH5Start(String h5Page, HashMap<String, Object> extra) {
         // This is the page handleActivityStart may close when a new activity starts.
         currentH5Page = h5Page;
         recordH5Start(h5Page);
-    }
-
-    private void sendH5StartBroadcast(String h5Page) {
+        // Copied, so later changes to the caller's map do not reach the event; a start without
+        // extras drops those of an earlier start.
+        if (extra != null) {
+            h5StartExtras.put(h5Page, new HashMap<>(extra));
+        } else {
+            h5StartExtras.remove(h5Page);
+        }
+    }
+
+    private void sendH5StartBroadcast(String h5Page, HashMap<String, Object> extra) {
         Intent intent = new Intent(ACTION_H5_START);
         intent.putExtra(EXTRA_PAGE_NAME, h5Page);
+        intent.putExtra(EXTRA_START_EXTRA, extra);
         sendIpcBroadcast(intent);
     }
 
     public void onH5End(String h5Page) {
+        onH5End(h5Page, null);
+    }
+
+    /**
+     * The extras are added to those given at the start of the page, and win where both have the
+     * same key. The Serializable rule of onH5Start applies here too.
+     */
+    public void onH5End(String h5Page, HashMap<String, Object> extra) {
         //如果当前进程为主进程则直接处理事件，否则将IPC信息到主进程
         if (Moses.isMainProcess()) {
-            handleH5End(h5Page);
-        } else {
-            sendH5EndBroadcast(h5Page);
-        }
-
+            handleH5End(h5Page, extra);
+        } else {
+            sendH5EndBroadcast(h5Page, extra);
+        }
+
+    }
+
+    /**
+     * Removes the extras kept since the start and merges the end extras over them; null if neither
+     * call gave any.
+     */
+    private HashMap<String, Object> takeH5Extras(String h5Page, HashMap<String, Object> endExtra) {
+        HashMap<String, Object> merged = h5StartExtras.remove(h5Page);
+        if (merged == null) return endExtra;
+
+        if (endExtra != null) merged.putAll(endExtra);
+        return merged;
     }
 
     /**
      * H5 pages are never checked against the ignore rules; a url with no recorded start gets da 0
      * and a warning.
      */
-    private void handleH5End(String h5Page) {
+    private void handleH5End(String h5Page, HashMap<String, Object> endExtra) {
         long da = computeH5Duration(h5Page);
+        HashMap<String, Object> extra = takeH5Extras(h5Page, endExtra);
 
         AppEvent appEvent = new AppEvent();
         appEvent.setEventType("page");
@@ -285,15 +329,18 @@
         appEvent.setTs(ServerTimeProvider.getInstance().currentServerTime());
         appEvent.setAccess(NetworkUtils.getNetworkType(Moses.getApplication()));
 
+        if (extra != null) appEvent.setExtra(extra);
+
         dispatch(appEvent);
 
         lastPageName = h5Page;
 
     }
 
-    private void sendH5EndBroadcast(String h5Page) {
+    private void sendH5EndBroadcast(String h5Page, HashMap<String, Object> extra) {
         Intent intent = new Intent(ACTION_H5_END);
         intent.putExtra(EXTRA_PAGE_NAME, h5Page);
+        intent.putExtra(EXTRA_START_EXTRA, extra);
         sendIpcBroadcast(intent);
     }
 
@@ -639,12 +686,14 @@
 
         private void onH5StartMessage(Intent intent) {
             String h5Page = intent.getStringExtra(EXTRA_PAGE_NAME);
-            handleH5Start(h5Page);
+            HashMap<String, Object> extra = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_START_EXTRA);
+            handleH5Start(h5Page, extra);
         }
 
         private void onH5EndMessage(Intent intent) {
             String h5Page = intent.getStringExtra(EXTRA_PAGE_NAME);
-            handleH5End(h5Page);
+            HashMap<String, Object> extra = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_START_EXTRA);
+            handleH5End(h5Page, extra);
         }
 
         private void onViewStartMessage(Intent intent) {
